Race tests can hold back the local server's answers, but they cannot choose the order in which those answers arrive. Opening a second hold silently disables the first, closing either one ends all holding, and a hold lets go of everything it has at once. Tests should be able to keep several holds open independently, learn how many requests a hold has received, and release one held answer by its order of arrival. Releasing a request that has not come in should fail clearly. Existing uses, and the 30-second limit on any wait, must stay as they are.

The races worth testing in a UI are mostly about order: an older answer lands after a newer one and overwrites it. HeldAnswers is the tool for that, yet today it offers only one kind of control, which is everything waits and then everything goes. I want a test to be able to say that the second answer comes first.

Two things stand in the way. The first is that the server has a single beforeAnswer hook and the init block of HeldAnswers assigns it directly. The existing comment says so plainly: a new instance replaces any earlier one. The second is that one releasedLatch serves every request the instance has matched, so a single countDown frees them all.

Take two holds open together, the first matching a body that contains "nor" in quotes and the second one that contains "nord" in quotes. Under the present lines, constructing the second discards the first's lambda. A request with the body {"q":"nor"} is then tested only against the second predicate, fails it and is answered immediately. The first hold's arrived stays false, and a test waiting on it would wait for nothing.

Closing has the same fault in the other direction. close assigns a do-nothing hook whichever instance calls it, so closing the first hold also ends holding for the second. Nothing signals this. The test simply stops exercising the race it was written for, which is worse than failing.

I could let each instance remember the previous hook, call it from its own, and restore it on close. That works only if holds close in strict reverse order. If the earlier one closes first, it puts back an old hook and drops the later one, and then the later one's close reinstates a hook belonging to something already closed. A small shared registry has no such ordering rule, so I choose a private object, AnswerHolds, which keeps the open holds and owns the hook.

The registry uses a CopyOnWriteArrayList because server threads iterate over it while the test thread adds and removes. Each iteration sees a consistent snapshot. add and remove are synchronized so that the check for an empty list and the hook assignment belong together. When the last hold goes, the do-nothing hook returns, so later tests are still answered unheld.

A request may match more than one hold. The natural meaning is that each hold has a say, so the request waits until all of them let it go. I collect the latches from every matching hold before waiting on any. Otherwise a request blocked by the first hold would not show up as arrived in the second, and a test watching the second would be misled.

The 30-second ceiling deserves care. Waiting 30 seconds per latch would let a request that matches two holds block for 60. I compute one deadline on entry and give each await only the time that remains. Once that time is zero or negative, await returns without blocking, so the total stays at 30 seconds, as it is for a single hold now.

Within one hold, the single release latch becomes a list with one latch per arrived request. Suppose a hold matches two identical refresh requests. Today both threads block on releasedLatch and releaseAndSettle frees both, with the order of landing left to the scheduler. With separate latches, releasing index 1 lets the second answer reach the screen while the first still waits, and a later releaseAndSettle delivers the stale one. Counting from 0 matches ordinary list indexing.

Two details of present behaviour have to survive. After a release, a later matching request passes at once, and it still marks the hold as arrived, because arrivedLatch is counted down before the await. So admit records every match and, once allReleased is set, hands back a latch whose count is already 0. Recording the latch and reading the flag happen under one lock, as does the full release, so no request can slip between them and stay blocked.

A test that wants the second answer first must know that two requests are there, and arrived can only say that there is at least one. I add arrivedCount and define arrived through it. Asking to release an index that has not arrived throws an AssertionError that names the index and the count, because a silent no-op would turn a badly timed test into a confusing failure later on.

Compatibility is straightforward. The constructor parameter keeps its name and type and merely becomes a private property, and arrived, releaseAndSettle and close keep their signatures. HostersTest builds a hold with a trailing lambda and wraps it in use, which compiles as before and, with one hold open, gets the same holding. The one-second pause followed by waitForIdle moves into a helper that both release paths share.

There is one consequence to accept. A hold that is never closed used to be displaced by the next one; now it stays registered and can delay matching requests in later tests, up to the limit. Since the class is AutoCloseable and meant for use, I think that is the right trade. Registration also has to be the last step of construction, because a server thread may call admit as soon as the hook is set. I should still check that the server answers on several threads. It probably does, but if it used only one, a held answer would block every answer behind it.

Tests should pin down the order itself. With two holds, each request should mark only its own hold as arrived, and closing one should leave the other's request blocked. With one hold and two requests, releasing index 1 should show the second answer while arrivedCount remains 2, and releasing index 2 should raise the error. A request matched by both holds should stay back until both have released it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.oblatra.mobile.stubs.LocalApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -40,37 +41,91 @@
 
 /**
  * Holds back the local server's answer to each request that [matches] (path, body) until
- * [releaseAndSettle] or [close]; [arrived] tells that one has come in.
+ * [releaseAndSettle] or [close]; [arrived] tells that one has come in. [releaseOneAndSettle] lets
+ * a single answer go and leaves the others held. Several HeldAnswers can be open at once: each
+ * holds, releases and closes on its own, and a request that more than one matches waits for all
+ * of them.
  */
-class HeldAnswers(matches: (path: String, body: String) -> Boolean) : AutoCloseable {
-    private val arrivedLatch = CountDownLatch(1)
-    private val releasedLatch = CountDownLatch(1)
-    val arrived: Boolean get() = arrivedLatch.count == 0L
+class HeldAnswers(private val matches: (path: String, body: String) -> Boolean) : AutoCloseable {
+    // One latch for each request that has come in, in order of arrival; the list is also the lock
+    // for itself and for allReleased.
+    private val latches = mutableListOf<CountDownLatch>()
+    private var allReleased = false
+
+    /** How many matching requests have come in so far, released ones included. */
+    val arrivedCount: Int get() = synchronized(latches) { latches.size }
+    val arrived: Boolean get() = arrivedCount > 0
 
     init {
-        // The server has a single beforeAnswer hook, so a new HeldAnswers replaces any earlier
-        // one; the hook blocks the thread that is about to answer.
-        LocalServer.server.beforeAnswer = { path, body ->
-            if (matches(path, body)) {
-                arrivedLatch.countDown()
-                // Every matching request waits here until release, but at most 30 seconds, so a
-                // test that never releases still ends; once released, later matches pass at once.
-                releasedLatch.await(30, TimeUnit.SECONDS)
-            }
+        // Last in the set-up: from here on a server thread may call admit.
+        AnswerHolds.add(this)
+    }
+
+    /** Records a matching request and gives the latch it waits on, already open after release. */
+    internal fun admit(path: String, body: String): CountDownLatch? {
+        if (!matches(path, body)) return null
+        return synchronized(latches) {
+            CountDownLatch(if (allReleased) 0 else 1).also { latches += it }
         }
+    }
+
+    /** Lets only the answer to request number [index] go, counted from 0 in order of arrival. */
+    fun releaseOneAndSettle(rule: ComposeTestRule, index: Int) {
+        val latch = synchronized(latches) { latches.getOrNull(index) }
+            ?: throw AssertionError("no request $index to release; $arrivedCount have come in")
+        latch.countDown()
+        settle(rule)
     }
 
     /** Lets the held answers go and gives them a second to reach the screen. */
     fun releaseAndSettle(rule: ComposeTestRule) {
-        releasedLatch.countDown()
+        releaseAll()
+        settle(rule)
+    }
+
+    private fun releaseAll() = synchronized(latches) {
+        allReleased = true
+        latches.forEach { it.countDown() }
+    }
+
+    private fun settle(rule: ComposeTestRule) {
         Thread.sleep(1_000)
         rule.waitForIdle()
     }
 
     override fun close() {
-        releasedLatch.countDown()
-        // Restores a do-nothing hook, so later tests get their answers unheld.
-        LocalServer.server.beforeAnswer = { _, _ -> }
+        releaseAll()
+        AnswerHolds.remove(this)
+    }
+}
+
+/**
+ * Every open [HeldAnswers]. The server has a single beforeAnswer hook, so they share it: a request
+ * waits until each hold that matched it has let it go.
+ */
+private object AnswerHolds {
+    private val holds = CopyOnWriteArrayList<HeldAnswers>()
+
+    @Synchronized
+    fun add(held: HeldAnswers) {
+        holds += held
+        LocalServer.server.beforeAnswer = { path, body -> holdBack(path, body) }
+    }
+
+    /** Takes out one hold; after the last, a do-nothing hook leaves later tests unheld. */
+    @Synchronized
+    fun remove(held: HeldAnswers) {
+        holds -= held
+        if (holds.isEmpty()) LocalServer.server.beforeAnswer = { _, _ -> }
+    }
+
+    // Blocks the thread that is about to answer, but at most 30 seconds over all holds together,
+    // so a test that never releases still ends.
+    private fun holdBack(path: String, body: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        // Every matching hold records the request before any of them blocks it.
+        val latches = holds.mapNotNull { it.admit(path, body) }
+        latches.forEach { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
     }
 }
 
